The three getters that hand out the image, title and subtitle views each spell out the same build-a-list sequence, so the slot order is buried in repeated boilerplate. Make each getter state its three views compactly, with the returned lists behaving exactly as today.

getUrlImageView, getTitleTextView and getSubTitleTextView share one body: create an ArrayList<View>, call add three times, return it. Only the fields differ. What matters in each is the sequence top, bottom-left, bottom-right, and today that sequence is spread over three statements among two more that carry no information. Comparing the getters with each other, which is how one would spot a swapped cell, takes more reading than it should.

I want each getter to be a single return that names its three fields in order. Arrays.asList does the listing, and an ArrayList<View> built from it is what gets returned. Returning the Arrays.asList result directly would be shorter still, but that list has a fixed size, so an add or remove on it throws UnsupportedOperationException, whereas the present list accepts both. The code that consumes these lists probably only reads them, but I would rather not depend on that. A private helper taking three views would also work, yet it adds a method for something the standard library already expresses.

Types need a little care. The first getter passes ImageView fields and the other two pass TextView fields, while all three return List<View>. The ArrayList constructor accepts a collection of any subtype of View, so no cast is needed. The only other requirement is the import of java.util.Arrays.

For the titles, the present lines give a list of size 3 holding tvTopBigTitle, tvBottomLeftTitle, tvBottomRightTitle at positions 0, 1 and 2, and the new expression gives the same. If tvBottomLeftTitle were null, both forms would keep a null at position 1, since neither Arrays.asList nor ArrayList rejects nulls, so the later slot does not shift. A test should pin the order of the three entries for each getter, that two calls return distinct lists, and that a returned list can still be added to.

@@ -20,6 +20,7 @@
 import com.solveren.consumer.cms.widget.CmsAdvertisementBaseView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,20 +59,14 @@
      */
     @Override
     protected List<View> getUrlImageView() {
-        List<View> viewList = new ArrayList<View>();
-        viewList.add(ivTopBig);
-        viewList.add(ivBottomLeft);
-        viewList.add(ivBottomRight);
-        return viewList;
+        return new ArrayList<View>(
+                Arrays.asList(ivTopBig, ivBottomLeft, ivBottomRight));
     }
 
     @Override
     protected List<View> getTitleTextView() {
-        List<View> viewList = new ArrayList<View>();
-        viewList.add(tvTopBigTitle);
-        viewList.add(tvBottomLeftTitle);
-        viewList.add(tvBottomRightTitle);
-        return viewList;
+        return new ArrayList<View>(
+                Arrays.asList(tvTopBigTitle, tvBottomLeftTitle, tvBottomRightTitle));
     }
 
     /**
@@ -79,11 +74,8 @@
      */
     @Override
     protected List<View> getSubTitleTextView() {
-        List<View> viewList = new ArrayList<View>();
-        viewList.add(tvTopBigContent);
-        viewList.add(tvBottomLeftContent);
-        viewList.add(tvBottomRightContent);
-        return viewList;
+        return new ArrayList<View>(
+                Arrays.asList(tvTopBigContent, tvBottomLeftContent, tvBottomRightContent));
     }
 
     @Override
